Logging out can leave the user half signed out. If removing the auth token fails, for instance while offline, logout ends in an error with the local data untouched, although the device is already checked out and its push token is deleted. A failure while clearing cookies skips check-out, and one failed local wipe skips the rest. The push token is also deleted only after completion is signalled, and even when logout is cancelled early. Logout should always reach the local wipe, attempt every part, finish push cleanup before completing, and report only wipe failures.

Logout is a sequence of clean-up steps, some remote and some local, and the local wipe matters most to the person holding the phone. In the present chain that wipe is the easiest step to lose. It sits in a doOnComplete block, directly behind authService.removeToken().blockingAwait(). When the removal fails, blockingAwait throws, the block is abandoned, and clearDeviceCaches() never runs.

The present lines already show that remote failures are meant to be tolerated. The onErrorComplete() call absorbs a failed check-out, including the case of a missing FID, precisely so that the later work still happens. The auth token removal comes after that operator, so it gets no such protection. I read this as an oversight in the placement and not as a decision that a failed removal should keep the user signed in.

Take a concrete input: check-out succeeds and removeToken() fails with an IOException. Today the subscriber receives an error, the tables, device records and snapshots all remain, and the push token is deleted anyway. The device is then checked out while its session data is still there. With the new chain the IOException is logged, the wipe runs, and the subscriber sees completion.

The single onErrorComplete() has a second weakness, because it covers the cookie step and check-out together. If removeAllCookies throws, the error passes straight over andThen(checkOut()) and is only then turned into completion. Check-out is never attempted, so the server probably goes on treating the device as registered. Each step needs to absorb its own failure, so I give the cookie step, check-out, push token deletion and auth token removal separate handling through one small helper, continueOnError.

The push token deletion has a timing problem. doFinally runs its action after the terminal signal has gone downstream, so FCMService.deleteToken() is called only once the subscriber already knows that logout is complete. A sign-in started straight from that signal could overlap with the deletion. The comment at the top of the class describes the push token as going before the auth token and the caches, which is not what the operator order delivers. Making the deletion an ordinary step between check-out and auth token removal makes that description true.

doFinally also fires on disposal. If a screen goes away and its subscription is disposed while check-out is pending, the push token is deleted although nothing local has been cleared. As a normal step, the deletion happens only if the chain gets that far. This does not make a cancelled logout atomic: disposing after check-out has succeeded still leaves the later steps undone. Running to the end regardless of disposal would be a different contract, and I leave that alone.

checkOut() has a subtler gap. Its body runs while logout assembles the chain, so the FID is read on the calling thread before anyone subscribes, and an exception from that read or from the FlavorConfig lookup would escape logout directly instead of travelling through the Completable. Wrapping the body in Completable.defer moves the work to the moment the step is reached, where its failure is handled like any other. An empty FID still produces the same "Can not get the FID." error, which logout still absorbs. I defer removeToken() for a similar reason: today it is called only after check-out has ended, and it may well depend on stored state at that moment.

The smallest alternative is a try/catch around blockingAwait(), or an onErrorComplete() in front of it. That would rescue the wipe, but it would leave the cookie failure, the late push token deletion and the disposal behaviour as they are. It would also keep a thread blocked for the length of a call that can simply be chained. Since the rest of the method is already a chain of Completables, I prefer to express every step that way and drop the blocking call.

Moving from blocking to chaining has one consequence for threads. With blockingAwait the wipe continues on the thread that was waiting, whereas with andThen it would continue on whichever thread removeToken() finishes on. I cannot assume that thread is suitable for database and file work, so I put observeOn(Schedulers.computation()) in front of the wipe. Completion therefore arrives from the computation scheduler. Callers that touch views probably switch threads themselves already, which is worth a quick check.

The wipe deserves stricter treatment than the steps before it. If the tables cannot be cleared, the user is probably still signed in, and reporting success would be false. So its errors must still reach the subscriber. At the same time, clearDeviceCaches() is three plain calls in a row today, and an exception from clearAllWithoutDevelopOption() means that DeviceUtils.removeAll(null) and FileSaver.removeSnapshots(context) never happen. concatArrayDelayError keeps the order, attempts all three and delivers the failure at the end. If only the device records fail, the snapshots are still removed and the subscriber gets that one error; if several fail, they arrive as a composite.

The signature of logout stays the same, so the account, device list and password change view models keep compiling. What they can notice is that a failed auth token removal now ends in completion where it used to end in an error, and that the push token deletion has been called before completion arrives. Because absorbed failures would otherwise disappear, continueOnError logs each one with the name of its step.

Tests should pin down the outcomes and not the operators. With a removeToken() that fails, logout completes and the stored data is gone. With a cookie manager that throws, check-out is still called. With an empty FID, logout completes and wipes as it does now. With a table wipe that throws, the device records and snapshots are still cleared and the subscriber receives the error. A last case disposes the subscription while check-out is pending and checks that neither the push token deletion nor the wipe has run.

@@ -3,9 +3,9 @@
  * stores DM tokens in the local database, and registers or unregisters the device for push through
  * check-in and check-out calls. Login feeds getFirebaseInfo into checkIn. Logout clears web
  * cookies, checks out with the stored FID, deletes the push token, then removes the auth token and
- * wipes local caches. The stored DM token row is shared state: getDmToken and refreshToken write
- * it, while isNoUserLogin and isTokenAlive read it. checkOut needs the FID that getFirebaseInfo
- * saved earlier.
+ * wipes local caches. A failure before the wipe does not keep the later steps from running. The
+ * stored DM token row is shared state: getDmToken and refreshToken write it, while isNoUserLogin
+ * and isTokenAlive read it. checkOut needs the FID that getFirebaseInfo saved earlier.
  */
 package com.tutk.hestia.usecase
 
@@ -125,6 +125,12 @@
             .flatMapCompletable { checkIn(it.first, it.second, appVersion) }
     }
 
+    /**
+     * Sign out of the current session.
+     * Clearing cookies, checking out, deleting the push token and removing the auth token are
+     * attempted in this order, and a failure in one of them does not stop the next. The local wipe
+     * comes last, and only its failure is reported to the subscriber.
+     */
     fun logout(subscriberLooper: Looper?): Completable {
         return Completable.create { emitter ->
             cookieManager.removeAllCookies {  }
@@ -133,16 +139,13 @@
         }
         .subscribeOn(RxUtils.getUsableThreadLooper(subscriberLooper))
         .observeOn(Schedulers.computation())
-        .andThen(checkOut())
-        .onErrorComplete()
-        .doFinally { FCMService.deleteToken() }
-        .doOnComplete {
-            // Because onErrorComplete absorbs check-out failures, including a missing FID, this
-            // token removal and cache wipe still run. blockingAwait blocks the computation thread
-            // until the removal finishes.
-            authService.removeToken().blockingAwait()
-            clearDeviceCaches()
-        }
+        .continueOnError("clear cookies")
+        .andThen(checkOut().continueOnError("check out"))
+        .andThen(deletePushToken().continueOnError("delete push token"))
+        .andThen(removeAuthToken().continueOnError("remove auth token"))
+        // The token removal may finish on any thread, so go back to computation for the wipe.
+        .observeOn(Schedulers.computation())
+        .andThen(clearDeviceCaches())
     }
 
     private fun checkIn(fid: String, fToken: String, appVersion: String): Completable {
@@ -155,21 +158,37 @@
     }
 
     private fun checkOut(): Completable {
-        val fid = appDatabase.getFCMId(context)
-        // An empty FID fails check-out with an error, which logout then turns into completion.
-        return if (fid.isEmpty()) Completable.error(Exception("Can not get the FID."))
-        else {
-            val appId = FlavorConfig.getTutkService().pushService.appId
-            userStateService.checkOut(CheckOutParameter(appId, fid))
-        }
-    }
-
-    private fun clearDeviceCaches() {
+        // Deferred so that the FID is read when check-out starts, and so that a failure to read it
+        // ends up in the returned Completable.
+        return Completable.defer {
+            val fid = appDatabase.getFCMId(context)
+            // An empty FID fails check-out with an error, which logout then turns into completion.
+            if (fid.isEmpty()) Completable.error(Exception("Can not get the FID."))
+            else {
+                val appId = FlavorConfig.getTutkService().pushService.appId
+                userStateService.checkOut(CheckOutParameter(appId, fid))
+            }
+        }
+    }
+
+    private fun deletePushToken(): Completable {
+        return Completable.fromAction { FCMService.deleteToken() }
+    }
+
+    private fun removeAuthToken(): Completable {
+        // Deferred so that the removal is requested only after the steps before it have ended.
+        return Completable.defer { authService.removeToken() }
+    }
+
+    private fun clearDeviceCaches(): Completable {
         // Local data is wiped in order: database tables, device records, then saved snapshot
-        // files.
-        appDatabase.clearAllWithoutDevelopOption()
-        DeviceUtils.removeAll(null)
-        FileSaver.removeSnapshots(context)
+        // files. Each wipe is attempted even when an earlier one fails, and failures are reported
+        // once all of them have run.
+        return Completable.concatArrayDelayError(
+            Completable.fromAction { appDatabase.clearAllWithoutDevelopOption() },
+            Completable.fromAction { DeviceUtils.removeAll(null) },
+            Completable.fromAction { FileSaver.removeSnapshots(context) }
+        )
     }
 
     /**
@@ -179,6 +198,14 @@
         return authService.getAuthCode()
     }
 
+    /**
+     * Log a failed logout step and complete, so that the steps after it still run.
+     */
+    private fun Completable.continueOnError(step: String): Completable {
+        return doOnError { Timber.tag(TAG).w(it, "[AuthUseCase][logout] Failed to $step") }
+            .onErrorComplete()
+    }
+
     companion object {
         private const val TAG = "AuthUseCase"
     }
